Every interpolation helper here works from two values, so a path through several keys can only be built by chaining pairs. With the default linear interpolator, the direction and speed of vectors, rotations, transforms, spherical coordinates and angles then jump at each key, which shows as a visible kink in camera or object motion. We need a smooth way to move through a series of keys for all of these types, double and float where both exist. The motion must pass through every key, and angles must still turn the short way. Existing helpers must return exactly what they return today.

The helpers in this area all share one shape: a value A, a value B, a factor, and for most of them a scalar interpolator that defaults to the linear one. That is enough for a single transition. It falls short for a path, because a function that sees only A and B cannot know how the motion arrived at A or where it goes after B, so the speed on either side of a key is decided independently.

Passing a different interpolator does not solve this. A Function3 of start, finish and factor still receives just two values per component. An easing curve can bring the speed to zero at each key, which hides the jump but makes the motion stop and go. To carry speed through a key, the computation needs the neighbouring keys, so I want functions that take four consecutive keys and interpolate between the middle two.

A Catmull-Rom curve suits this. It passes through its keys, needs no tangents from the caller, and its slope at a key is half the difference between the two neighbours. The segment ending at a key and the segment starting there compute the same slope from the same two neighbours, so the speed matches when the keys are evenly spaced in factor. A Bezier form would ask callers for control points they do not have, and a B-spline would miss the keys.

Take the x component of a Vector4d over the keys 0, 10, 10, 0. Today the first pair moves at 10 per unit of factor and the second pair at 0, so the speed drops abruptly at the second key. With the four-key form, the slope there is (10 - 0) / 2 = 5 from both sides. Halfway between the two middle keys, interpolateVector gives 10 with its default, while the smooth version gives 9/16 of 20 minus 1/16 of 0, which is 11.25.

That 11.25 also shows the price: the curve can go past its keys. It matters most for the scale of a Transform. Scales of 1, 0, 0, 1 reach -0.125 in the middle, which would mirror the object. I still smooth scale along with position, because leaving it linear would keep the very jump I want to remove, but the comment on the transform function has to warn about it.

The four weights depend only on the factor, so I compute them once per call in a small private holder, one for double and one for float, and blend each component with them. Keeping the polynomial there means the six vector versions, the spherical version and the angle versions cannot drift apart. The weights are written so that factor 0 gives exactly 1 for the start key and zero for the others, and factor 1 does the same for the finish key. Finite keys are therefore hit without rounding error.

Rotations need more thought. One option is a pyramid of calls to interpolateQuaternion with factors outside 0..1, since the sine formula extrapolates. It keeps an even turning rate for evenly spaced keys, but every nested call chooses its shorter arc independently. When neighbouring keys are far apart, two intermediate rotations can drift more than half a turn from each other, and the chosen side would then flip in the middle of a segment.

I prefer to fix the signs once, blend the four quaternions with the same weights and normalise the result. Since q and -q are the same rotation, I line up the previous key and the target with the source, and the following key with the already aligned target. The next segment makes the same sign decision for each pair, because the dot product is symmetric, so at most the whole quaternion changes sign between segments and the rotation does not. The turning rate inside a segment is not perfectly even, which I accept in exchange for having no flips.

The normalisation is safe for factors in 0..1. The aligned middle keys have a dot product of at least zero and non-negative weights, so their sum cannot cancel, and the two outer weights together never exceed 1/8 in size. At the halfway point the length is at least about 0.79 minus 0.125. Identical keys are no problem either, as this form never divides by a sine.

Angles have to be unwrapped before blending. For the keys 330, 350, 10 and 30, interpolateDegree already turns the middle pair into 350 and 370 and gives 360 halfway. Blending the raw four numbers would give 180, the opposite direction. So the previous key and the finish are placed near the start, and the following key near the already placed finish: 330, 350, 370, 390, which gives 360 as well.

The rule for placing an angle near another exists twice today, once with 180 and 360 and once with PI and 2 * PI. The smooth versions would need it three times each, so I move it into one private function that takes the half turn, and let interpolateDegree and interpolateRadian use it. The comparison stays at less than or equal to half a turn, and 2 * 180.0 is exactly 360.0, so 10 and 350 still interpolate between 10 and -10. One turn of correction remains enough when all the keys lie within 0..360. Like the existing helpers, the result may fall outside that range.

The spherical version blends range and both angles as plain numbers, because interpolateSpherical does so today. Wrapping the horizontal angle only in the smooth variant would send the same two keys in different directions depending on which function is used. That deserves its own decision, and it would change results that callers probably depend on.

Four-key functions alone still leave every caller to find the segment and invent neighbours at both ends. I therefore add a generic path function that takes a list of keys and a position where whole numbers are the keys. It clamps the position to the list, repeats the first or last key where a neighbour is missing, and returns a single key as it is. An empty list has no sensible answer, so it throws an Error, as extrapolateVector3d is likely to do for a bad weight. At the last position it uses the last segment with factor 1 rather than reading past the end.

Tests should pin down that factors 0 and 1 return the middle keys, that slopes agree on both sides of a shared key, and the 11.25 and 360 values above. For quaternions they should check that negating any input key leaves the resulting rotation unchanged and that the length stays 1. For paths they should cover one key, two keys, positions below zero and beyond the end, and the empty list. The old degree and radian helpers need checks at exactly half a turn and on both sides of it, since those are the only existing functions whose bodies change.

@@ -21,6 +21,39 @@
 import kotlin.math.sin
 
 /**
+ * Weights of four consecutive keys for a smooth (Catmull-Rom) curve between the two middle keys.
+ * The weights always sum to 1; factor 0 gives exactly the second key, factor 1 exactly the third.
+ */
+private class SmoothWeightsD(factor: Double) {
+    // The outer weights are never positive for a factor in [0..1], so the curve can go slightly
+    // past its keys.
+    val before = -0.5 * factor * (1.0 - factor) * (1.0 - factor)
+    val start = 1.0 + factor * factor * (1.5 * factor - 2.5)
+    val finish = factor * (0.5 + factor * (2.0 - 1.5 * factor))
+    val after = -0.5 * factor * factor * (1.0 - factor)
+
+    fun blend(v0: Double, v1: Double, v2: Double, v3: Double): Double {
+        return v0 * before + v1 * start + v2 * finish + v3 * after
+    }
+}
+
+
+/**
+ * Float version of [SmoothWeightsD].
+ */
+private class SmoothWeightsF(factor: Float) {
+    val before = -0.5f * factor * (1f - factor) * (1f - factor)
+    val start = 1f + factor * factor * (1.5f * factor - 2.5f)
+    val finish = factor * (0.5f + factor * (2f - 1.5f * factor))
+    val after = -0.5f * factor * factor * (1f - factor)
+
+    fun blend(v0: Float, v1: Float, v2: Float, v3: Float): Float {
+        return v0 * before + v1 * start + v2 * finish + v3 * after
+    }
+}
+
+
+/**
  * Prepares two quaternions for spherical linear interpolation.
  */
 fun setupQD(originalA:Quaterniond, originalB: Quaterniond): slerpD {
@@ -102,6 +135,31 @@
 
 
 /**
+ * Normalized [value], negated if needed to lie on the same side as [reference].
+ */
+private fun alignQuaternion(reference: Quaterniond, value: Quaterniond): Quaterniond {
+    val result = value.normalize()
+    return if (reference.dot(result) < 0.0) -result else result
+}
+
+
+/**
+ * Smooth interpolation between q1 and q2, with respect to the rotations [before] and [after] them.
+ */
+fun interpolateQuaternionSmooth(before: Quaterniond, q1: Quaterniond, q2: Quaterniond, after: Quaterniond, factor: Double): Quaterniond {
+    val weights = SmoothWeightsD(factor)
+    // Each key is aligned with its neighbour, so every step takes the shorter arc and adjacent
+    // segments agree on the direction.
+    val source = q1.normalize()
+    val target = alignQuaternion(source, q2)
+    val previous = alignQuaternion(source, before)
+    val next = alignQuaternion(target, after)
+
+    return (previous * weights.before + source * weights.start + target * weights.finish + next * weights.after).normalize()
+}
+
+
+/**
  * Spherical linear interpolation between two quaternions.
  */
 fun interpolateQuaternion(q1: Quaternionf, q2: Quaternionf, factor: Float): Quaternionf {
@@ -113,6 +171,29 @@
 
 
 /**
+ * Normalized [value], negated if needed to lie on the same side as [reference].
+ */
+private fun alignQuaternion(reference: Quaternionf, value: Quaternionf): Quaternionf {
+    val result = value.normalize()
+    return if (reference.dot(result) < 0f) -result else result
+}
+
+
+/**
+ * Smooth interpolation between q1 and q2, with respect to the rotations [before] and [after] them.
+ */
+fun interpolateQuaternionSmooth(before: Quaternionf, q1: Quaternionf, q2: Quaternionf, after: Quaternionf, factor: Float): Quaternionf {
+    val weights = SmoothWeightsF(factor)
+    val source = q1.normalize()
+    val target = alignQuaternion(source, q2)
+    val previous = alignQuaternion(source, before)
+    val next = alignQuaternion(target, after)
+
+    return (previous * weights.before + source * weights.start + target * weights.finish + next * weights.after).normalize()
+}
+
+
+/**
  * Lerp Vector2d-interpolator from factor. A + (B-A)*factor
  * @param [interpolator] is one default (linear) by default.
  */
@@ -167,6 +248,33 @@
 
 
 /**
+ * Smooth interpolation between A and B, with respect to the keys [before] and [after] them.
+ */
+fun interpolateVectorSmooth(before: Vector2d, A: Vector2d, B: Vector2d, after: Vector2d, factor: Double): Vector2d {
+    val weights = SmoothWeightsD(factor)
+    return Vector2d(weights.blend(before.x, A.x, B.x, after.x), weights.blend(before.y, A.y, B.y, after.y))
+}
+
+
+/**
+ * Smooth interpolation between A and B, with respect to the keys [before] and [after] them.
+ */
+fun interpolateVectorSmooth(before: Vector3d, A: Vector3d, B: Vector3d, after: Vector3d, factor: Double): Vector3d {
+    val weights = SmoothWeightsD(factor)
+    return Vector3d(weights.blend(before.x, A.x, B.x, after.x), weights.blend(before.y, A.y, B.y, after.y), weights.blend(before.z, A.z, B.z, after.z))
+}
+
+
+/**
+ * Smooth interpolation between A and B, with respect to the keys [before] and [after] them.
+ */
+fun interpolateVectorSmooth(before: Vector4d, A: Vector4d, B: Vector4d, after: Vector4d, factor: Double): Vector4d {
+    val weights = SmoothWeightsD(factor)
+    return Vector4d(weights.blend(before.x, A.x, B.x, after.x), weights.blend(before.y, A.y, B.y, after.y), weights.blend(before.z, A.z, B.z, after.z), weights.blend(before.w, A.w, B.w, after.w))
+}
+
+
+/**
  * Lerp Vector2f-interpolator from factor. A + (B-A)*factor
  * @param [interpolator] is one default (linear) by default.
  */
@@ -190,6 +298,33 @@
  */
 fun interpolateVector(A: Vector4f, B: Vector4f, factor: Float, interpolator: Function3<Float, Float, Float, Float> = linearInterpolatef): Vector4f {
     return Vector4f(interpolator(A.x, B.x, factor), interpolator(A.y, B.y, factor), interpolator( A.z, B.z, factor), interpolator( A.w, B.w, factor))
+}
+
+
+/**
+ * Smooth interpolation between A and B, with respect to the keys [before] and [after] them.
+ */
+fun interpolateVectorSmooth(before: Vector2f, A: Vector2f, B: Vector2f, after: Vector2f, factor: Float): Vector2f {
+    val weights = SmoothWeightsF(factor)
+    return Vector2f(weights.blend(before.x, A.x, B.x, after.x), weights.blend(before.y, A.y, B.y, after.y))
+}
+
+
+/**
+ * Smooth interpolation between A and B, with respect to the keys [before] and [after] them.
+ */
+fun interpolateVectorSmooth(before: Vector3f, A: Vector3f, B: Vector3f, after: Vector3f, factor: Float): Vector3f {
+    val weights = SmoothWeightsF(factor)
+    return Vector3f(weights.blend(before.x, A.x, B.x, after.x), weights.blend(before.y, A.y, B.y, after.y), weights.blend(before.z, A.z, B.z, after.z))
+}
+
+
+/**
+ * Smooth interpolation between A and B, with respect to the keys [before] and [after] them.
+ */
+fun interpolateVectorSmooth(before: Vector4f, A: Vector4f, B: Vector4f, after: Vector4f, factor: Float): Vector4f {
+    val weights = SmoothWeightsF(factor)
+    return Vector4f(weights.blend(before.x, A.x, B.x, after.x), weights.blend(before.y, A.y, B.y, after.y), weights.blend(before.z, A.z, B.z, after.z), weights.blend(before.w, A.w, B.w, after.w))
 }
 
 
@@ -209,6 +344,19 @@
 
 
 /**
+ * Smooth interpolation between A and B, with respect to the keys [before] and [after] them.
+ * The curve can go past its keys, so a scale that stays near zero between larger ones may turn negative.
+ */
+fun interpolateTransformSmooth(before: Transform, A: Transform, B: Transform, after: Transform, factor: Double): Transform {
+    val pos = interpolateVectorSmooth(before.position, A.position, B.position, after.position, factor)
+    val scale = interpolateVectorSmooth(before.scale, A.scale, B.scale, after.scale, factor)
+    val q = interpolateQuaternionSmooth(before.rotation, A.rotation, B.rotation, after.rotation, factor)
+
+    return Transform(pos, scale, q)
+}
+
+
+/**
  * Lerp SphericalCoordinate interpolation-interpolator result from factor. A + (B-A)*factor
  * @param [interpolator] is one default (linear) by default.
  */
@@ -222,6 +370,20 @@
 
 
 /**
+ * Smooth interpolation between A and B, with respect to the keys [before] and [after] them.
+ * Angles are blended as plain numbers, as in [interpolateSpherical].
+ */
+fun interpolateSphericalSmooth(before: SphericalCoordinate, A: SphericalCoordinate, B: SphericalCoordinate, after: SphericalCoordinate, factor: Double): SphericalCoordinate {
+    val weights = SmoothWeightsD(factor)
+    return SphericalCoordinate(
+        weights.blend(before.range, A.range, B.range, after.range),
+        weights.blend(before.verticalAngle, A.verticalAngle, B.verticalAngle, after.verticalAngle),
+        weights.blend(before.horizontalAngle, A.horizontalAngle, B.horizontalAngle, after.horizontalAngle),
+    )
+}
+
+
+/**
  * Distance between two angles (0..360)
  */
 fun degreeBetweenAngles(A: Double, B: Double): Double {
@@ -256,13 +418,39 @@
  * Lerp interpolation by angles.
  */
 fun interpolateDegree(start: Double, finish: Double, position: Double, interpolator: Function3<Double, Double, Double, Double> = linearInterpolate): Double {
-    // The linear path is taken when the angles are no more than 180 apart; otherwise finish is
-    // wrapped by 360 towards start, for example 10 and 350 interpolate between 10 and -10.
-    return if (abs(finish - start) <= 180.0) {
-        interpolator(start, finish, position)
+    // For example, 10 and 350 interpolate between 10 and -10.
+    return interpolator(start, nearestAngle(start, finish, 180.0), position)
+}
+
+
+/**
+ * Returns [angle] as is when it is no more than [halfTurn] away from [reference]; otherwise wraps
+ * it by one full turn towards [reference].
+ */
+private fun nearestAngle(reference: Double, angle: Double, halfTurn: Double): Double {
+    return if (abs(angle - reference) <= halfTurn) {
+        angle
     } else {
-        interpolator(start, if (finish > start) finish - 360.0 else finish + 360.0, position)
-    }
+        if (angle > reference) angle - 2 * halfTurn else angle + 2 * halfTurn
+    }
+}
+
+
+/**
+ * Smooth interpolation by angles between start and finish, with respect to the angles around them.
+ */
+private fun interpolateAngleSmooth(before: Double, start: Double, finish: Double, after: Double, position: Double, halfTurn: Double): Double {
+    // The last angle follows the already wrapped finish, so all four form one continuous turn.
+    val target = nearestAngle(start, finish, halfTurn)
+    return SmoothWeightsD(position).blend(nearestAngle(start, before, halfTurn), start, target, nearestAngle(target, after, halfTurn))
+}
+
+
+/**
+ * Smooth interpolation by angles (0..360), with respect to the angles [before] and [after].
+ */
+fun interpolateDegreeSmooth(before: Double, start: Double, finish: Double, after: Double, position: Double): Double {
+    return interpolateAngleSmooth(before, start, finish, after, position, 180.0)
 }
 
 
@@ -270,12 +458,16 @@
  * Lerp interpolation by angles (in Radians).
  */
 fun interpolateRadian(start: Double, finish: Double, position: Double, interpolator: Function3<Double, Double, Double, Double> = linearInterpolate): Double {
-    // Radian form of interpolateDegree, with PI in place of 180 and 2 * PI in place of 360.
-    return if (abs(finish - start) <= PI) {
-        interpolator(start, finish, position)
-    } else {
-        interpolator(start, if (finish > start) finish - 2 * PI else finish + 2 * PI, position)
-    }
+    // Radian form of interpolateDegree, with PI in place of 180.
+    return interpolator(start, nearestAngle(start, finish, PI), position)
+}
+
+
+/**
+ * Smooth interpolation by angles (in Radians), with respect to the angles [before] and [after].
+ */
+fun interpolateRadianSmooth(before: Double, start: Double, finish: Double, after: Double, position: Double): Double {
+    return interpolateAngleSmooth(before, start, finish, after, position, PI)
 }
 
 
@@ -293,6 +485,32 @@
         A.x * weightA + B.x * weightB,
         A.y * weightA + B.y * weightB,
         A.z * weightA + B.z * weightB,
+    )
+}
+
+
+/**
+ * Point on a path through all [keys].
+ * @param [position] is value in [0..keys.size - 1], whole numbers are the keys; values outside are clamped.
+ * @param [interpolator] gets four consecutive keys and the factor between the two middle ones,
+ * for example interpolateVectorSmooth.
+ */
+fun <T> interpolatePath(keys: List<T>, position: Double, interpolator: Function5<T, T, T, T, Double, T>): T {
+    if (keys.isEmpty()) throw Error("path must have at least one key")
+    if (keys.size == 1) return keys[0]
+
+    val last = keys.size - 1
+    val clamped = position.coerceIn(0.0, last.toDouble())
+    // The last key belongs to the last segment with factor 1.
+    val index = minOf(clamped.toInt(), last - 1)
+
+    // The first and the last key stand in for their missing neighbours.
+    return interpolator(
+        keys[maxOf(index - 1, 0)],
+        keys[index],
+        keys[index + 1],
+        keys[minOf(index + 2, last)],
+        clamped - index,
     )
 }
 
